The themed context wrapper can only build its theme one way: a copy of the base theme with a single style on top. Every later theme change is layered onto what is already there. Nothing can sit above the chosen style and survive theme switches, such as a per-screen accent or density overlay. Once a style is applied it cannot be taken back, and the theme cannot be started over from the base. Callers need to add and remove overlay styles that always win over the chosen theme. They also need to be able to switch the theme cleanly, without leftovers from earlier styles.

Today the wrapper builds its theme the first time it is needed. If no theme has been chosen, getThemeCached replaces a themeRes of 0 with Theme_AppCompat_Light. Then applyTheme creates a new theme from the resources, copies the base context's theme into it when there is one, and applies themeRes with force set to true. After that the theme object lives for as long as the wrapper does. The only place that sets theme is the creation branch inside applyTheme, and nothing ever clears it.

setThemeResource is the only way to change the theme afterwards. Passing the current id does nothing. Passing a new id stores it and calls applyTheme again, which applies the new style on top of the existing theme. Its own comment says so: earlier styles' attributes persist unless the new one overrides them. That is a fair default, but it leaves two gaps that follow from the wrapper's job of giving views their own theme.

The first gap is that there is no second layer. A screen that wants to tweak a few attributes on top of whatever theme is active, such as an accent colour, can only call setThemeResource with that overlay. That replaces themeRes. The next real theme switch then applies a full style with force set to true and wipes the tweak out, and the wrapper keeps no record that the tweak existed.

The second gap is that a style cannot be undone. Resources.Theme has no way to remove an applied style. Because the wrapper never discards its theme, the only way back to a clean state is to throw away the whole wrapper, and with it the inflater cloned into it.

I want a small overlay feature plus a way to rebuild. The wrapper keeps an ordered list of overlay style ids. applyTheme applies them after themeRes every time it runs, so they keep precedence both when the theme is first built and when setThemeResource layers a new style on top. addThemeOverlay records an id and, if the theme already exists, applies that one style to it straight away. Since the new overlay is last in the list, the live theme ends up in the same order a rebuild would give. Adding 0 or an id that is already in the list does nothing. Applying style 0 would not be a valid resource, and a duplicate entry would only apply the same attributes twice.

Removing an overlay is where a rebuild is needed. Styles cannot be taken back out, so removeThemeOverlay and clearThemeOverlays drop the cached theme by setting it to null. The next getTheme call goes through getThemeCached, which sees theme == null and calls applyTheme, so the theme is rebuilt from the base plus themeRes plus the remaining overlays. I use the same mechanism for a second setThemeResource overload that takes a replace flag. With replace false it behaves exactly like the current method, which now simply delegates to it. With replace true it stores the id and discards the theme, even when the id is the current one. That is how a caller gets rid of leftovers from earlier layered styles.

I rebuild lazily, by clearing the field, rather than calling applyTheme at once. Going through getThemeCached means a replace with id 0 gets the same Theme_AppCompat_Light fallback as first use, instead of reaching applyStyle with 0. That is why I reword the comment on themeRes to say the fallback happens when the theme is built, not only on first use. Rebuilding lazily also costs nothing when several overlays are removed in a row before anything asks for the theme. The cloned layout inflater is not affected, because it resolves through this context's getTheme each time. Views that already hold the old Theme object keep it, which is the same as with any context theme change.

I considered having the overlays ride on the existing setThemeResource with a list of ids. But then a caller could not change the base theme without restating every overlay, and the point is that overlays are managed apart from themeRes. I also considered re-creating the theme on every setThemeResource call. That would change the documented layering behaviour that existing callers get today, so the rebuild stays opt-in through the replace flag.

There is one subtle consequence that the comments should state. A rebuild starts from the base context's theme, so any styles that were layered by earlier non-replacing setThemeResource calls are gone afterwards, and only the current themeRes survives. For removing an overlay that is the intended semantics, because what the caller wants is the theme as it would be without it. I say so in the removal comment.

Storing ids in an ArrayList<Integer> brings a trap. remove(int) removes by index, so an id like a style resource would throw or remove the wrong entry. The removal has to go through remove(Integer.valueOf(...)), and I leave a short comment there. contains with an int autoboxes to Integer and compares by value, which is fine. I keep the list private and expose it only as an unmodifiable view through getThemeOverlays. Otherwise a caller could change it without the theme being rebuilt. That needs java.util.ArrayList, Collections and List as new imports.

A worked example: the base theme sets colorAccent grey, style A sets it blue, style B sets it green, and overlay O sets it red. Today, with themeRes A, getTheme gives blue. setThemeResource(B) gives green, and there is no way to express O as something that outlives B. With the new lines, after addThemeOverlay(O), getTheme gives base, then A, then O, which is red. setThemeResource(B) applies B and then O again, so it stays red. After removeThemeOverlay(O), the next getTheme rebuilds as base then B, which is green, with none of A's attributes that B does not override.

A second example concerns replacing. With themeRes A and the theme already built, setThemeResource(A) still does nothing, as before. setThemeResource(A, true) clears the theme, and the next getTheme builds a fresh base-plus-A theme, a different object from the one before. setThemeResource(0, true) ends with themeRes set to Theme_AppCompat_Light at the next getTheme.

Tests should pin down several things. Overlays keep precedence over a later non-replacing setThemeResource. Adding an overlay to an existing theme changes the resolved attribute without producing a new Theme object. Removing or clearing overlays produces a new Theme object with the overlay's attributes gone. Removal works by value for large ids and ignores ids that were never added, without discarding the theme. setThemeResource(int) behaves exactly as before when no overlays are present. Replacing with 0 falls back to the default style.

Besides the new methods and the loop in applyTheme, the header comment, the themeRes note, the setThemeResource note and the applyTheme comment about later calls reusing the theme all need rewording, because the theme can now be discarded and rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ContextThemeWrapper so views get their own theme. The theme is created on first use as a
- * copy of the base context's theme, with themeRes layered on top. Resources come from a lazy value
+ * copy of the base context's theme, with themeRes layered on top and any overlay styles applied
+ * after it. Removing overlays or replacing the theme discards it, and the next getTheme call builds
+ * it again the same way. Resources come from a lazy value
  * and assets are taken from those resources. The layout inflater is cloned into this wrapper, so
  * views it inflates resolve attributes against this wrapper's theme rather than the base one.
  */
@@ -17,6 +19,10 @@
 
 import com.calnebex.beatloop.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lazyinit.LazyFactory;
 
 import runtime.LazyValue;
@@ -26,11 +32,16 @@
     public static final int defaultTheme = 0;
 
     /**
-     * 0 means no theme was chosen, and getThemeCached replaces it with Theme_AppCompat_Light on
-     * first use.
+     * 0 means no theme was chosen, and getThemeCached replaces it with Theme_AppCompat_Light when
+     * it builds the theme.
      */
     public int themeRes;
     public Resources.Theme theme;
+    /**
+     * Overlay styles in the order they were added. They are applied after themeRes every time the
+     * theme is built or restyled, so their attributes win over themeRes.
+     */
+    private final ArrayList<Integer> themeOverlays = new ArrayList<>();
     public final LazyValue resourcesLazy;
     public Resources wrappedResources;
     public LayoutInflater layoutInflater;
@@ -105,9 +116,24 @@
 
     /**
      * Passing the current id does nothing. A new id is applied on top of the existing theme, so
-     * earlier styles' attributes persist unless the new one overrides them.
+     * earlier styles' attributes persist unless the new one overrides them. Overlays are applied
+     * again afterwards so they keep precedence.
      */
     public final void setThemeResource(int themeResId) {
+        setThemeResource(themeResId, false);
+    }
+
+    /**
+     * With replace false this behaves like setThemeResource(int). With replace true the current
+     * theme is discarded, even for the current id, and the next getTheme call builds a fresh copy
+     * of the base theme with only themeResId and the overlays on top.
+     */
+    public final void setThemeResource(int themeResId, boolean replace) {
+        if (replace) {
+            themeRes = themeResId;
+            theme = null;
+            return;
+        }
         if (themeRes != themeResId) {
             themeRes = themeResId;
             applyTheme();
@@ -119,14 +145,48 @@
         return assets;
     }
 
+    /**
+     * Adds a style that is applied after themeRes. Adding 0 or an overlay that is already present
+     * does nothing. When the theme already exists the overlay is applied to it at once.
+     */
+    public final void addThemeOverlay(int overlayRes) {
+        if (overlayRes == 0 || themeOverlays.contains(overlayRes))
+            return;
+        themeOverlays.add(overlayRes);
+        if (theme != null)
+            theme.applyStyle(overlayRes, true);
+    }
+
+    /**
+     * Styles cannot be taken back out of a theme, so removing an overlay discards the theme and the
+     * next getTheme call rebuilds it from the base theme, themeRes and the remaining overlays.
+     * Styles layered by earlier setThemeResource calls do not survive the rebuild.
+     */
+    public final void removeThemeOverlay(int overlayRes) {
+        // Remove by value; remove(int) would treat the id as a list index.
+        if (themeOverlays.remove(Integer.valueOf(overlayRes)))
+            theme = null;
+    }
+
+    public final void clearThemeOverlays() {
+        if (themeOverlays.isEmpty())
+            return;
+        themeOverlays.clear();
+        theme = null;
+    }
+
+    public final List<Integer> getThemeOverlays() {
+        return Collections.unmodifiableList(themeOverlays);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
 
     public final void applyTheme() {
-        // Only the first call creates the theme, copying the base theme when there is one; later
-        // calls reuse it.
+        // Only the first call after the theme is discarded creates it, copying the base theme when
+        // there is one; later calls reuse it.
         if (theme == null) {
             Resources resources = getResources();
             theme = resources.newTheme();
@@ -137,5 +197,9 @@
         }
         // With force set to true, attributes in the style replace any values already in the theme.
         theme.applyStyle(themeRes, true);
+        // Overlays go on last, in the order they were added, so they keep precedence over themeRes.
+        for (int overlayRes : themeOverlays) {
+            theme.applyStyle(overlayRes, true);
+        }
     }
 }
